In the notice list, tapping a notice whose contentType is missing or not 0, 1 or 2 does nothing, even if the notice carries a link, text or a file. Such a notice should open whatever content it has, so that users can read it.

The tap handler in the adapter lambda branches directly on b.contentType, and its comment states that a value other than 0, 1 or 2 does nothing when tapped. The when has no other branch for such an item, so the user gets no reaction at all, although contentUrl, contentText, richTextContentText or contentFile may hold something readable. The cause is that the type is the only thing consulted, while the content fields are read only after a branch has matched.

I want to settle the type before the when and leave the existing branches untouched. A small helper returns contentType when it lies in 0..2 and otherwise derives it from the fields that are filled. An else branch that always opens the web screen would be shorter, but a notice that has only a file would then get an empty page. Spelling out the goWebPager and goFilePager calls again in an else branch would duplicate their argument lists.

Take an item with contentType 7, contentFile "a.pdf" and the other content fields empty. Today the tap does nothing. With the helper the type resolves to 2, and goFilePager receives "a.pdf". An item with contentType 1 that also has a contentFile still resolves to 1, because a known type always wins over the fields.

If several fields are filled and the type is unknown, the order follows the type numbers: link or rich text first, then plain text, then the file. Rich text counts as type 0 because that branch already passes richTextContentText to goWebPager, which probably picks the screen from it; that is worth checking. If every field is null or empty, the helper returns null and the tap still does nothing, so the comments on the lambda and the class need to say so accurately. Tests should pin down one unknown-type item per content field, the completely empty item, and a known type that disagrees with its filled fields.

@@ -4,7 +4,7 @@
  * RecyclerView, hands refresh and load-more events back to this activity and loads page 0. Refresh
  * and load-more both go through getData and differ only in the page and isLoad they set first.
  * Tapping an item routes it by contentType to a web, rich-text or file preview screen, passing its
- * data in a route map.
+ * data in a route map. An item without a known contentType is routed by the content it carries.
  */
 package com.jalnevel.module.home.activity
 
@@ -82,10 +82,10 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         binding.recyclerView.layoutManager = manager
 
-        // The lambda's last three arguments are ignored; an item whose contentType is not 0, 1 or
-        // 2 does nothing when tapped.
+        // The lambda's last three arguments are ignored; an item with neither a known contentType
+        // nor any content does nothing when tapped.
         adapter = AllNoticeListAdapter(mContext) { b: AviationNoticeBean, _, _, _ ->
-            when (b.contentType) {
+            when (resolveContentType(b)) {
                 //网页 通知内容跳转（0-网址，1-文本）
                 0 -> goWebPager(0, b.contentUrl ?: "", b.name ?: "", b.id, b.contentText, b.richTextContentText)
                 //文本
@@ -95,6 +95,20 @@
             }
         }
         binding.recyclerView.adapter = adapter
+    }
+
+    /**
+     * A known contentType (0, 1 or 2) always wins; otherwise the first filled content field
+     * decides, and null means there is nothing to open.
+     */
+    private fun resolveContentType(b: AviationNoticeBean): Int? {
+        return when {
+            b.contentType in 0..2 -> b.contentType
+            !b.contentUrl.isNullOrEmpty() || !b.richTextContentText.isNullOrEmpty() -> 0
+            !b.contentText.isNullOrEmpty() -> 1
+            !b.contentFile.isNullOrEmpty() -> 2
+            else -> null
+        }
     }
 
     /**
